The notification center view model repeats the same scaffolding in most of its callback methods. Each method that hands a response to a separate block, or that only emits actions, starts its own coroutine in viewModelScope. The delete and read-mark calls also each build their id request by hand. A change to how callback work is started, or to how ids are wrapped, therefore has to be repeated in many places. State each of these once and shorten the callbacks. Requests, emitted actions and their order must stay exactly as they are, and callers should notice nothing.

The callback objects in NotificationCenterViewModel all follow one pattern. An override receives a response or an error and immediately calls viewModelScope.launch. Seven of these methods pass a ready-made block through the block parameter, and they differ only in which class they construct and which arguments they give it. Two more, the channel-list onError and onDeleteNotificationSuccess, open a launch lambda whose whole body is one or two calls to _action.emit. The part that matters in each method is small, and the scaffolding around it is the same every time.

The reason for the pattern is sound. The callback methods are ordinary functions, while emit is a suspend call, so something has to start a coroutine, and viewModelScope ends that work when the view model is cleared. The weakness is that this reason is documented only above getNotifyListCallback, although it applies to all the callbacks. Anyone who wants to change how callback work is started has to find each launch and judge it separately.

The id requests show a second, smaller repetition. deleteNotification creates a list, adds the id, creates a PostNotificationIdsRequest and assigns notificationIds. updateNotification performs the last two of those steps with the list it is given. Both methods need the same thing, a request wrapping some ids, and both spell out how to fill it.

I start with a private function, launchInViewModelScope, which takes a suspend CoroutineScope.() -> Unit and passes it to viewModelScope.launch. I give the parameter the same type that launch declares for its block, so every block object accepted today is accepted by the new function without a cast or a wrapper lambda. That type has to be named in the signature, which is why the CoroutineScope import is needed. The existing explanation of the scope moves onto this function, where it covers every caller.

On top of it I put emitActions, which takes a vararg of NotificationAction and emits them one after another. The important detail is that all the actions share one coroutine. If onDeleteNotificationSuccess launched once per action, a suspended first emit could let the second action overtake it. With a single loop, FinishView is always emitted before HideProgress, which is what the comment in that method promises to collectors.

I considered leaving the callbacks alone and sharing only the request construction. That would be a smaller change, but it would leave the larger repetition in place. I also considered moving the launch into the separate block classes, but they are used as suspend blocks, and changing their shape would spread the work beyond this view model for no gain. A generic callback factory does not fit either, because each UiCallback.Notify interface has its own success method, and the response types are not all the same.

I keep emitActions limited to actions. The comment on the channel-list onError says that it emits no error, unlike a failed delete, so the failed delete has a second kind of output. I could add an optional Throwable parameter to cover it, but one caller would then complicate the signature for all the others. That method stays as it is, with its own coroutine.

For the requests I add buildNotificationIdsRequest, which takes an ArrayList<Int> and returns the filled PostNotificationIdsRequest. It assigns the list it receives and does not copy it. updateNotification hands its argument straight to the request today, so a copy would be a quiet change: a caller that altered the list after the call would no longer affect the request. The comment on the new function says this, so that nobody adds a copy by habit.

Take deleteNotification(42). Under the present lines, list becomes [42], request.notificationIds is set to that list, ShowProgress is emitted, and the call follows. Under the new lines, arrayListOf(42) gives the same one-element ArrayList<Int>, and buildNotificationIdsRequest sets it as notificationIds. I keep the request in a local variable above the emit, so it is still built before ShowProgress goes out. The content screen passes notificationId.toInt() and the list screen passes an id, and both calls compile as before.

The second example is a successful delete. Today onDeleteNotificationSuccess launches one coroutine that emits FinishView and then HideProgress. With emitActions(NotificationAction.FinishView, NotificationAction.HideProgress), one coroutine loops over those two values and emits them in the same order. For a channel-list failure, the loop runs once and emits HideProgress alone. Null responses are also unaffected, because the success methods still pass notificationListResponse, channelNotificationListResponse or notificationResponse to the block as received.

Timing deserves a check too. launchInViewModelScope calls launch with no context or start argument, just as the callbacks do now, so the scope's dispatcher and the default start mode still apply. The Job that launch returns is ignored by the callbacks today, so a Unit-returning function loses nothing. The callback objects are created while the view model is being constructed, but they call the new functions only when a callback fires. All three functions are private, so the surface that other code can use does not grow.

A test can pin this down with a fake INotify passed to the constructor. It should capture the request and callback from deleteNotification(42), check that notificationIds is [42], invoke the success method, and assert that FinishView arrives before HideProgress. Another case should call updateNotification with a list and assert that the request holds that same instance, which would catch an accidental copy. A channel-list error should yield exactly one HideProgress. These tests probably need a test main dispatcher, because viewModelScope runs on the main dispatcher by default.

@@ -9,6 +9,7 @@
 package tw.com.pelnenor.storytime.viewModel
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import tw.com.pelnenor.storytime.api.API
 import tw.com.pelnenor.storytime.api.INotify
@@ -34,26 +35,38 @@
     internal var unReadList = ArrayList<Int>()
 
     /**
-     * Callbacks use viewModelScope.launch because emit is a suspend call, and the work then ends
-     * when the view model is cleared.
-     */
+     * Callbacks start their work here because emit is a suspend call, and the work then ends when
+     * the view model is cleared.
+     */
+    private fun launchInViewModelScope(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(block = block)
+    }
+
+    /**
+     * All actions are emitted from a single coroutine, so collectors see them in the given order.
+     */
+    private fun emitActions(vararg actions: NotificationAction) {
+        launchInViewModelScope {
+            for (action in actions) {
+                _action.emit(action)
+            }
+        }
+    }
+
     private val getNotifyListCallback = object : UiCallback.Notify.GetNotifyListCallback
     {
         override fun onGetNotifyListSuccess(notificationListResponse: NotificationListResponse?) {
             // The response, which may be null, is passed with this view model to a separate block
             // that does the handling.
-            viewModelScope.launch(
-                block = NotificationCenterViewModelGetNotifyListCallbackOnGetNotifyListSuccessClosure1x1(
-                    notificationListResponse,
-                    this@NotificationCenterViewModel
-                )
+            launchInViewModelScope(
+                NotificationCenterViewModelGetNotifyListCallbackOnGetNotifyListSuccessClosure1x1(notificationListResponse, this@NotificationCenterViewModel)
             )
         }
 
         // Unlike the getNotification error path, this one passes errorResponse on to its block.
         override fun onError(errorResponse: BaseErrorResponse.Error?) {
-            viewModelScope.launch(
-                block = NotificationCenterViewModelGetNotifyListCallbackOnErrorClosure1x1(this@NotificationCenterViewModel, errorResponse)
+            launchInViewModelScope(
+                NotificationCenterViewModelGetNotifyListCallbackOnErrorClosure1x1(this@NotificationCenterViewModel, errorResponse)
             )
         }
     }
@@ -61,19 +74,14 @@
     private val getChannelNotifyListCallback = object : UiCallback.Notify.GetChannelNotifyListCallback
     {
         override fun onGetChannelNotifyListSuccess(channelNotificationListResponse: ChannelNotificationListResponse?) {
-            viewModelScope.launch(
-                block = NotificationCenterViewModelGetChannelNotifyListCallbackOnGetChannelNotifyListSuccessClosure1x1(
-                    channelNotificationListResponse,
-                    this@NotificationCenterViewModel
-                )
+            launchInViewModelScope(
+                NotificationCenterViewModelGetChannelNotifyListCallbackOnGetChannelNotifyListSuccessClosure1x1(channelNotificationListResponse, this@NotificationCenterViewModel)
             )
         }
 
         // A channel-list failure only hides progress and emits no error, unlike a failed delete.
         override fun onError(errorResponse: BaseErrorResponse.Error?) {
-            viewModelScope.launch {
-                _action.emit(NotificationAction.HideProgress)
-            }
+            emitActions(NotificationAction.HideProgress)
         }
     }
 
@@ -81,15 +89,15 @@
     private val getNotificationCallback = object : UiCallback.Notify.GetNotificationCallback
     {
         override fun onGetNotificationSuccess(notificationResponse: NotificationResponse?) {
-            viewModelScope.launch(
-                block = NotificationCenterViewModelGetNotificationCallbackOnGetNotificationSuccessClosure1x1(notificationResponse, this@NotificationCenterViewModel)
+            launchInViewModelScope(
+                NotificationCenterViewModelGetNotificationCallbackOnGetNotificationSuccessClosure1x1(notificationResponse, this@NotificationCenterViewModel)
             )
         }
 
         // Only the view model reaches this block, so the error details are dropped here.
         override fun onError(errorResponse: BaseErrorResponse.Error?) {
-            viewModelScope.launch(
-                block = NotificationCenterViewModelGetNotificationCallbackOnErrorClosure1x1(this@NotificationCenterViewModel)
+            launchInViewModelScope(
+                NotificationCenterViewModelGetNotificationCallbackOnErrorClosure1x1(this@NotificationCenterViewModel)
             )
         }
     }
@@ -98,14 +106,14 @@
     {
         // The update response is not passed on; the block gets only the view model.
         override fun onUpdateNotificationStatusSuccess(notificationListResponse: NotificationListResponse?) {
-            viewModelScope.launch(
-                block = NotificationCenterViewModelUpdateNotificationCallbackOnUpdateNotificationStatusSuccessClosure1x1(this@NotificationCenterViewModel)
-            )
-        }
-
-        override fun onError(errorResponse: BaseErrorResponse.Error?) {
-            viewModelScope.launch(
-                block = NotificationCenterViewModelUpdateNotificationCallbackOnErrorClosure1x1(this@NotificationCenterViewModel)
+            launchInViewModelScope(
+                NotificationCenterViewModelUpdateNotificationCallbackOnUpdateNotificationStatusSuccessClosure1x1(this@NotificationCenterViewModel)
+            )
+        }
+
+        override fun onError(errorResponse: BaseErrorResponse.Error?) {
+            launchInViewModelScope(
+                NotificationCenterViewModelUpdateNotificationCallbackOnErrorClosure1x1(this@NotificationCenterViewModel)
             )
         }
     }
@@ -116,12 +124,9 @@
     internal val deleteNotificationCallback = object : UiCallback.Notify.DeleteNotificationCallback
     {
         override fun onDeleteNotificationSuccess(notificationListResponse: NotificationListResponse?) {
-            viewModelScope.launch {
-                // FinishView is emitted before HideProgress, so collectors see the finish request
-                // first.
-                _action.emit(NotificationAction.FinishView)
-                _action.emit(NotificationAction.HideProgress)
-            }
+            // FinishView is emitted before HideProgress, so collectors see the finish request
+            // first.
+            emitActions(NotificationAction.FinishView, NotificationAction.HideProgress)
         }
 
         override fun onError(errorResponse: BaseErrorResponse.Error?) {
@@ -145,10 +150,7 @@
      */
     fun deleteNotification(notificationId: Int) {
         viewModelScope.launch {
-            val list = ArrayList<Int>()
-            list.add(notificationId)
-            val request = PostNotificationIdsRequest()
-            request.notificationIds = list
+            val request = buildNotificationIdsRequest(arrayListOf(notificationId))
 
             _action.emit(NotificationAction.ShowProgress)
             notificationApi.deleteNotification(request, deleteNotificationCallback)
@@ -185,9 +187,17 @@
      * handling of its own.
      */
     internal fun updateNotification(notificationIds: ArrayList<Int>) {
+        val request = buildNotificationIdsRequest(notificationIds)
+        notificationApi.updateNotificationStatus(request, updateNotificationCallback)
+    }
+
+    /**
+     * The request holds the given list instance itself, not a copy.
+     */
+    private fun buildNotificationIdsRequest(notificationIds: ArrayList<Int>): PostNotificationIdsRequest {
         val request = PostNotificationIdsRequest()
         request.notificationIds = notificationIds
-        notificationApi.updateNotificationStatus(request, updateNotificationCallback)
+        return request
     }
 
     /**
